The men's team data exposes six region lists and 37 old-tournament lists only as separately numbered fields. Any screen that wants all of them has to name every field by hand in the right order. The labels for the region slots and the old-team tab are not kept anywhere, so each screen must retype them. The European Championship squads are also stored under worldCup<year> names, which makes them easy to mislabel. The region and old-team lists should be available in slot and tab order, each with a matching display name, and the existing fields should keep working exactly as they do now.

Today the class is a flat row of static final aliases. There are six regionOne…regionSix fields and thirty-seven oldTeams01…oldTeams37 fields, and each one points at a list in TeamRatings. The order that matters to the screen is recorded only twice: in the numbering of the field names, and in a comment saying the tab runs from the World Cups 2018 back to 1930 and then from the European Championships 2020 back to 1960. Nothing in code carries that order as a sequence. Nothing carries a label either.

The participant screen pays for this. It adds each region field into its own slot list one by one. For the old-team tab it builds a raw ArrayList array by writing out all thirty-seven names. Every screen that needs the tab has to repeat that chain, and nothing stops a field from being skipped or swapped. The labels have the same problem. The region names appear only in a javadoc, and the tournament names appear only in a comment. The second one is a real trap, because TeamRatings calls the European squads worldCup2020Teams and so on. Anyone deriving a title from the source field would label the Euro 2020 squad as a World Cup.

I want the class itself to own the order and the names. My plan adds four members. regions and oldTeams are unmodifiable lists of the same list objects, in slot order and tab order. regionNames and oldTeamTitles are unmodifiable lists of display strings that line up index for index. I considered an ArrayList<Team>[] array like the one the screen builds. I prefer Collections.unmodifiableList over such an array for two reasons: it avoids a raw generic array, and it stops callers from reordering or replacing entries. The inner lists are still the TeamRatings objects themselves. That matches the class comment, which already tells screens to copy before mutating. I also considered computing titles from an index with arithmetic, but the 1942 and 1946 gap in the World Cup years breaks any simple formula. An explicit list of thirty-seven strings is clearer and can be checked at a glance against the comment.

Initialisation order matters because these are static fields. The new lists must come textually after the fields they reference. Otherwise Java would reject them as illegal forward references. So regions goes after regionSix, and oldTeams goes after oldTeams37. The title list has to contain exactly twenty-one World Cup entries (2018, 2014, … 1950, 1938, 1934, 1930) followed by sixteen European Championship entries (2020 down to 1960 in steps of four). That gives the thirty-seven that match the fields. The class comment gains a sentence pointing at the new members. The old-team comment gains a note that the titles name the Euros correctly, so it no longer implies the worldCup names are the only label available.

Callers are unaffected. Every existing field keeps its name, type and value. The screen's addAll calls and its hand-built array still compile and receive the same list objects as now. The only import changes are Arrays, Collections and List from java.util, and all three come from the standard library.

Two examples show the result. Under the present code, the only way to get the Euro 2020 squad is to know that it is oldTeams22 and that it aliases TeamRatings.worldCup2020Teams. No title exists. With the new members, oldTeams.get(21) is that same object, and oldTeamTitles.get(21) is "European Championship 2020". Likewise, regions.get(3) is regionFour, which is TeamRatings.northCentralAmericaTeams, and regionNames.get(3) is "North and Central America".

A test should pin down the following:
- regions has size 6, oldTeams has size 37, and the two title lists have matching sizes.
- regions.get(i) and oldTeams.get(i) are the very same objects as the numbered fields, checked by identity rather than equality.
- oldTeamTitles.get(20) is "World Cup 1930" and oldTeamTitles.get(36) is "European Championship 1960", which fixes the boundary between the two tournaments.
- Calling add or set on any of the new lists throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
 import app.data.leagues.TeamRatings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The men's national-team lists of the participant screen: its six region slots and the 37
  * tournament squads of its old-team tab. Every field is the same list object that TeamRatings
  * holds; the screen copies them before moving teams between its lists.
+ * Besides the single fields, {@link #regions} and {@link #oldTeams} hold the same lists in slot
+ * and tab order, with {@link #regionNames} and {@link #oldTeamTitles} as the matching labels.
  */
 public abstract class MenTeamData {
 
@@ -23,8 +28,17 @@
     public static final ArrayList<Team> regionFive = TeamRatings.oceaniaTeams;
     public static final ArrayList<Team> regionSix = TeamRatings.southAmericaTeams;
 
+    /** Display names of the six regions, index for index with {@link #regions}. */
+    public static final List<String> regionNames = Collections.unmodifiableList(Arrays.asList(
+            "Africa", "Asia", "Europe", "North and Central America", "Oceania", "South America"));
+
+    /** The six region lists in slot order; each entry is the same object as the field above. */
+    public static final List<ArrayList<Team>> regions = Collections.unmodifiableList(Arrays.asList(
+            regionOne, regionTwo, regionThree, regionFour, regionFive, regionSix));
+
     // Old-team tab, in its list order: the World Cups 2018 back to 1930, then the European
-    // Championships 2020 back to 1960 (TeamRatings keeps those as worldCup<year>Teams).
+    // Championships 2020 back to 1960 (TeamRatings keeps those as worldCup<year>Teams;
+    // oldTeamTitles gives each its proper tournament name).
     public static final ArrayList<Team> oldTeams01 = TeamRatings.worldCup2018Teams;
     public static final ArrayList<Team> oldTeams02 = TeamRatings.worldCup2014Teams;
     public static final ArrayList<Team> oldTeams03 = TeamRatings.worldCup2010Teams;
@@ -62,4 +76,28 @@
     public static final ArrayList<Team> oldTeams35 = TeamRatings.worldCup1968Teams;
     public static final ArrayList<Team> oldTeams36 = TeamRatings.worldCup1964Teams;
     public static final ArrayList<Team> oldTeams37 = TeamRatings.worldCup1960Teams;
+
+    /** The 37 old-team lists in tab order; oldTeams.get(0) is oldTeams01. */
+    public static final List<ArrayList<Team>> oldTeams = Collections.unmodifiableList(Arrays.asList(
+            oldTeams01, oldTeams02, oldTeams03, oldTeams04, oldTeams05, oldTeams06, oldTeams07,
+            oldTeams08, oldTeams09, oldTeams10, oldTeams11, oldTeams12, oldTeams13, oldTeams14,
+            oldTeams15, oldTeams16, oldTeams17, oldTeams18, oldTeams19, oldTeams20, oldTeams21,
+            oldTeams22, oldTeams23, oldTeams24, oldTeams25, oldTeams26, oldTeams27, oldTeams28,
+            oldTeams29, oldTeams30, oldTeams31, oldTeams32, oldTeams33, oldTeams34, oldTeams35,
+            oldTeams36, oldTeams37));
+
+    /** Tab labels, index for index with {@link #oldTeams}; from index 21 on they are the Euros. */
+    public static final List<String> oldTeamTitles = Collections.unmodifiableList(Arrays.asList(
+            "World Cup 2018", "World Cup 2014", "World Cup 2010", "World Cup 2006",
+            "World Cup 2002", "World Cup 1998", "World Cup 1994", "World Cup 1990",
+            "World Cup 1986", "World Cup 1982", "World Cup 1978", "World Cup 1974",
+            "World Cup 1970", "World Cup 1966", "World Cup 1962", "World Cup 1958",
+            "World Cup 1954", "World Cup 1950", "World Cup 1938", "World Cup 1934",
+            "World Cup 1930",
+            "European Championship 2020", "European Championship 2016", "European Championship 2012",
+            "European Championship 2008", "European Championship 2004", "European Championship 2000",
+            "European Championship 1996", "European Championship 1992", "European Championship 1988",
+            "European Championship 1984", "European Championship 1980", "European Championship 1976",
+            "European Championship 1972", "European Championship 1968", "European Championship 1964",
+            "European Championship 1960"));
 }
